The migration starter always runs every migration it finds, and in whatever order the internal set happens to iterate. There is no way to run just one migration again after a failure, to leave out a migration that is not wanted on a given system, or to make one migration run before another. An operator should be able to name the migrations to run on the command line, as `--migrations` (short `-M`) with a comma-separated list, and have exactly those run in the given order. A name that matches no migration, or matches several, should print the usual help instead of running anything. Without the option, behaviour stays as it is.

Today `main` parses the command line against three starter arguments: config, log-only and stop-on-error. It then finds every class assignable to `Migrationable` in the migration package and instantiates it. The whole set goes into `preMigration`, which registers each migration's own options, parses the arguments a second time, and calls `setLogOnlyMode` and `preExecuteUpdate` on every instance. After that, `migrate` loops over the same set. The set is a plain `HashSet`, and the comment on `migrate` says so openly: no order between migrations is guaranteed. Nothing on the command line can narrow that set. Re-running one migration, skipping another, or fixing a sequence all mean changing the classpath.

I want a starter option that takes a comma-separated list of migration names. When it is present, only those migrations are prepared and run, in the order given. When it is absent, every found migration runs, exactly as now. That keeps existing invocations unchanged. The list is also the natural place to express order, because an operator who cares about order names the migrations anyway.

I model the option like the existing `StopOnErrorArgument`, as a private nested `AbstractArgument`. It uses short option `M` and long option `migrations`, and its `Option` is built with `hasArg` set to true. Its `apply` returns null when the option is missing or the command line is null. Otherwise it splits the value on commas, trims each part, drops empty parts, and returns the names in their original order. Null is kept distinct from an empty list on purpose. Absent means "all". Present but empty, as with `-M ,`, almost certainly means a typo, so it becomes a `ParseException` rather than silently running everything.

The starter arguments are currently spelled out three times in `main`: for the first parse, for the `Options` passed into `preMigration`, and again for the help text. Adding a fourth argument to three literal arrays invites them to drift apart. The second parse would then reject `-M` even though the first parse accepted it. So I build one `starterArgs` array and use it in all three places. `CLIArguments.argumentsToOptions` is called on it twice, as today, so each use still gets its own `Options`.

Selection is done by a new `selectMigrations` method, called right after `findMigrationClasses`. A name matches a found migration either by its fully qualified class name, exactly, or by its simple class name ignoring case. The case-insensitive match fits the lower-cased class names the file already uses as option prefixes in `fixOptionLongOpt`, so an operator can type either form. Found classes live in a package, so a fully qualified name always contains a dot and a simple name never does. The two kinds of match therefore cannot both apply to one name. That lets me treat two simple-name matches as an ambiguity, which is possible for classes in different subpackages, and report it instead of picking whichever the `HashSet` returns first. A name with no match is a `ParseException` that carries the name.

The result goes into a `LinkedHashSet`, which keeps the given order and quietly collapses a name given twice. Because `main` already turns any `ParseException` into the help text, an unknown or ambiguous name prints usage and ends with `System.exit(0)`. No migration has been prepared or run at that point. Log has already been initialised and the found classes have been logged, which is harmless.

A less obvious question is which migrations contribute options to the second parse. If only the selected ones registered their options, a command line that works today would fail as soon as `-M` was added, whenever it also carried an option belonging to an unselected migration. PosixParser rejects unknown options, and scripts often carry such options along. So `preMigration` now takes both sets. It registers the options of every found migration, as today, but calls `setLogOnlyMode` and `preExecuteUpdate` only on the selected ones. That matters because `preExecuteUpdate` on a migration that will not run may read its options or do other preparation for nothing. The cost is that `fixOptionLongOpt` still logs its warning for unselected migrations, which is the same output as today.

`migrate` needs no code change, because it already just iterates the set it is given. Its comment, however, says the order is the `HashSet` order, which stops being true when names are given, so I reword it. The class header says the starter runs all migrations in one pass, so that needs the same correction. The comment above the `preMigration` call speaks of "the same three arguments" and has to be replaced as well.

Take an example with the config option set to `/opt/mx/mediatrix.properties` and two found migrations, A and B. Today both run, and the log shows them in hash order, which might be B then A or A then B. With `-M b,A` added under the new code, `b` matches B's simple name ignoring case and `A` matches A. B is prepared and run first, then A. With `-M Nope` instead, `selectMigrations` throws `ParseException` with "Unknown migration: Nope", the help text is printed listing four starter options, and nothing is prepared or migrated. With stop-on-error, a failure in B still skips A, exactly as the existing `migrate` logic does.

The existing invocation with only `-S` and no config must keep printing the usage line. Config is still checked right after the first parse, before any selection, so that path throws the same `ParseException`. Help is now built from `starterArgs`, so it still begins with the same usage header and additionally lists `-M`. That is the only visible difference, and the task asks for it.

Some things still have to be checked. I need to confirm that `CLIArguments.CONFIG` and `CLIArguments.LOGONLY` do not already use `M` as their short option. They probably use lower-case letters, as `S` is the starter's only upper-case one so far. Migration-provided options with short name `M` would collide in the shared `Options` of the second parse, where the later option replaces the earlier under the same key. That risk already exists today between migrations, and their long names get prefixed but their short names do not. I also assume `CommandLine.hasOption` and `getOptionValue` resolve the short name in the commons-cli version in use, which the file already relies on for config.

In the new argument class I read the value through the short name, as `main` does for config. The description text says that all migrations run when the option is not set, so the help is self-explanatory.

A test should pin down a few things. Help must still appear for `-S` alone. An unknown name given together with a valid config should produce help and run nothing. Two names given in reverse order should run in that order, which can be seen from the "Starting Migration" log lines. Options of an unselected migration should still be accepted alongside `-M`. A lone `-M ,` should be rejected as a parse error.

@@ -1,6 +1,7 @@
 /*
  * Finds the Migrationable classes in the migration package, creates one instance of each and runs
- * them all in one pass from the command line. main reads the config option, points the global
+ * them all, or only those named with --migrations in the order named, in one pass from the command
+ * line. main reads the config option, points the global
  * config path at it and sets up logging before discovery. preMigration adds each migration's own
  * options, with long names prefixed by the class name, then reparses all arguments for every
  * instance. migrate runs the instances, and the stop-on-error flag decides whether a failure ends
@@ -20,7 +21,10 @@
 import de.zalronix.mediatrix.util.cli.impl.CLIArguments;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -53,11 +57,11 @@
 
         CommandLine cli = null;
         IArgument<Boolean> stopOnErrorArg = new StopOnErrorArgument();
+        IArgument<List<String>> migrationsArg = new MigrationsArgument();
+        IArgument[] starterArgs = new IArgument[] { CLIArguments.CONFIG, CLIArguments.LOGONLY,
+                stopOnErrorArg, migrationsArg };
         try {            
-            cli = CLIParser.INSTANCE.parse(
-                    args,
-                    new IArgument[] { CLIArguments.CONFIG, CLIArguments.LOGONLY,
-                            stopOnErrorArg });
+            cli = CLIParser.INSTANCE.parse(args, starterArgs);
             
             // The config option is required here: a missing value becomes a ParseException, so the
             // same help text is printed as for a malformed command line.
@@ -75,22 +79,21 @@
             Utils.loadLogProperties();
             Log.init("MigrationStarter");
             Set<Migrationable> migrationables = findMigrationClasses();
-            // A fresh Options set with the same three arguments is built; preMigration adds the
-            // migration options to it and parses args a second time.
-            preMigration(CLIArguments.argumentsToOptions(new IArgument[] { CLIArguments.CONFIG, CLIArguments.LOGONLY,
-                    stopOnErrorArg }), args, migrationables);
-            migrate(migrationables, stopOnErrorArg.apply(cli));
+            // Without --migrations every found migration is selected; a name that matches no found
+            // migration, or more than one, is a ParseException and prints the help text.
+            Set<Migrationable> selected = selectMigrations(migrationables, migrationsArg.apply(cli));
+            // A fresh Options set with the same starter arguments is built; preMigration adds the
+            // options of all found migrations to it, so they stay accepted even for a migration
+            // that is not selected, and parses args a second time.
+            preMigration(CLIArguments.argumentsToOptions(starterArgs), args, migrationables, selected);
+            migrate(selected, stopOnErrorArg.apply(cli));
             Log.loginfo("Migration executed successfully!");
 
         } catch (ParseException e) {
             // Only a ParseException prints help, including one thrown while a migration parses its
             // own option in preMigration; any other Throwable leaves main, so System.exit(0) is
             // not reached.
-            CLIParser.printHelp(
-                    MigrationStarter.class,
-                    CLIArguments.argumentsToOptions(new IArgument[] {
-                            CLIArguments.CONFIG, CLIArguments.LOGONLY,
-                            stopOnErrorArg }));
+            CLIParser.printHelp(MigrationStarter.class, CLIArguments.argumentsToOptions(starterArgs));
         }
         System.exit(0);
     }
@@ -119,9 +122,95 @@
     }
 
     /**
-     * Runs the migrations in HashSet order, so no order between them is guaranteed. When
-     * stopOnError is set, a Throwable is rethrown and all remaining migrations are skipped;
-     * otherwise it is logged and the next migration runs.
+     * Option -M / --migrations that takes a comma-separated list of migration class names; apply
+     * returns the non-empty, trimmed names in the given order, or null when the option is not on
+     * the command line.
+     */
+    private static final class MigrationsArgument extends AbstractArgument<List<String>> {
+
+        public MigrationsArgument() {
+            super('M', "migrations");
+        }
+
+        @Override
+        public Option toOption() {
+            return new Option(String.valueOf(getShortOpt()), getLongOpt(), true,
+                    "Comma-separated simple or fully qualified class names of the migrations to run, in this order; if not set all found migrations run");
+        }
+
+        @Override
+        @Nullable
+        public List<String> apply(@Nullable CommandLine input) {
+            if (input == null || !input.hasOption(String.valueOf(getShortOpt()))) {
+                return null;
+            }
+            List<String> names = new ArrayList<String>();
+            String value = input.getOptionValue(String.valueOf(getShortOpt()));
+            if (value != null) {
+                for (String name : value.split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Picks the migrations named on the command line, in the order given; a name given twice
+     * selects its migration once. Without names (null) all found migrations are returned as they
+     * are. An empty list, an unknown name or an ambiguous simple name is a ParseException.
+     */
+    private static Set<Migrationable> selectMigrations(Set<Migrationable> migrationables,
+            @Nullable List<String> names) throws ParseException {
+        if (names == null) {
+            return migrationables;
+        }
+        if (names.isEmpty()) {
+            throw new ParseException("No migration named in option: migrations");
+        }
+        Set<Migrationable> selected = new LinkedHashSet<Migrationable>();
+        for (String name : names) {
+            Migrationable match = findMigration(migrationables, name);
+            Log.loginfo("Selected Migrationclass: " + match.getClass().getName());
+            selected.add(match);
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the migration whose fully qualified class name equals the name, or whose simple class
+     * name equals it ignoring case. A fully qualified name always contains a dot and a simple name
+     * never does, so only one kind of match can apply to a name.
+     */
+    private static Migrationable findMigration(Set<Migrationable> migrationables, String name)
+            throws ParseException {
+        Migrationable match = null;
+        for (Migrationable migrationable : migrationables) {
+            Class<?> clazz = migrationable.getClass();
+            if (clazz.getName().equals(name)) {
+                return migrationable;
+            }
+            if (clazz.getSimpleName().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    throw new ParseException("Ambiguous migration name: " + name);
+                }
+                match = migrationable;
+            }
+        }
+        if (match == null) {
+            throw new ParseException("Unknown migration: " + name);
+        }
+        return match;
+    }
+
+    /**
+     * Runs the migrations in the iteration order of the given set: the order named with
+     * --migrations, or HashSet order when all found migrations run, in which case no order between
+     * them is guaranteed. When stopOnError is set, a Throwable is rethrown and all remaining
+     * migrations are skipped; otherwise it is logged and the next migration runs.
      */
     private static void migrate(Set<Migrationable> migrationables, boolean stopOnError)
             throws Throwable {
@@ -140,8 +229,13 @@
         }
     }
     
-    private static void preMigration(Options options, String[] args, Set<Migrationable> migrationables)
-            throws ParseException {
+    /**
+     * Adds the options of all found migrations, so the command line parses the same whether or not
+     * a migration is selected, parses args once more and prepares only the selected migrations
+     * with the log-only mode and the parsed command line.
+     */
+    private static void preMigration(Options options, String[] args, Set<Migrationable> migrationables,
+            Set<Migrationable> selected) throws ParseException {
 
         CommandLineParser parser = new PosixParser();
        
@@ -152,7 +246,7 @@
             }
         }
         CommandLine cli = parser.parse(options, args);
-        for (Migrationable migrationable : migrationables) {
+        for (Migrationable migrationable : selected) {
             migrationable.setLogOnlyMode(cli.hasOption(CLIArguments.LOGONLY.getLongOpt()));
             migrationable.preExecuteUpdate(cli);
         }
